The news list can end up with holes and repeats. If the first load fails, pulling up fetches page 2 and page 1 never shows. A load-more answer that arrives after a refresh is appended to the refreshed rows, whatever lies between them. News published while someone is paging makes items appear twice.

The list should always be an unbroken run of pages from the first, with each item shown once. Late answers from overtaken loads should be ignored, and pulling up during a first load or refresh should just wait for it. Readers must be able to trust the list.

The page field is documented as the last page that loaded successfully, yet it starts at 1 before anything has loaded. That one value breaks the promise. The load-more listener asks for page + 1, so while the first load is pending or after it has failed, a pull-up asks for page 2. The failure callback leaves page alone, which is right for a failed page 4 but wrong when there has been no success at all.

Take a first load that fails, followed by a pull-up. At present page is 1, the request goes out for page 2, and because the answer is not page 1 its rows are appended to an empty list. The page field becomes 2 and the next pull-up asks for 3. Page 1 stays missing until someone pulls down. If page starts at 0, the same pull-up asks for page 1, the rows go in through the replacing branch, and page becomes 1. The comment about a failed page 4 still holds, since 3 stays 3.

The second weakness is that every successful answer is applied, however old it is. Suppose page is 3, a request for page 4 is out, and a refresh is started before it returns. If the refresh answers first, the rows become page 1 and page becomes 1. Then the answer for page 4 arrives, is appended, and sets page to 4, so the list holds pages 1 and 4 and the next request is for 5. The layout probably makes this overlap uncommon by tracking its own refreshing and loading states, but the first load is started straight from onCreate with no indicator, so the layout cannot know that it is running.

I want each load to carry a number and only the newest one to have any effect. In the example, with pages 1 to 3 loaded one after another, the request for page 4 is number 4 and the refresh is number 5, so the late answer finds that it is no longer the newest and leaves rows, page and indicators alone. A cheaper rule would be to accept an answer only when its page is page + 1 or 1. That catches page 4 after a refresh, but it lets through a page 2 that was requested before the refresh, and that page may not line up with the new page 1. It also lets an older page 1 overwrite a newer one. The number covers all of these.

Newest wins has one unwanted consequence if left bare: a pull-up during a refresh would overtake the refresh and throw its result away. So a pull-up while page 1 is loading should send nothing. The footer does not get stuck, because both the success path and the failure path already close the header and the footer together, so the running load closes the footer when it ends. I prefer that to closing the footer at once as failed, which would tell the reader something untrue. A load-more started before a refresh is the opposite case, and there the refresh should win.

Repeats come from the paging itself. With ten items to a page, say, one item published after page 1 was fetched pushes the tenth item over to the top of page 2, and addDatas appends it a second time. The item id is the natural key, since opening an item already goes through data.id. I keep the set of ids on the list, clear it when page 1 replaces the rows, and pass on only items whose id enters the set. In that example page 2 then contributes nine new rows instead of ten rows with one repeat.

The end-of-list decision has to keep looking at the raw answer, not at the filtered rows. A page made up entirely of repeats is not the end of the news; it only means that much was published in the meantime. Since finishLoadMore still receives model.data.isEmpty(), such a page advances the page number, shows nothing new, and leaves further pull-ups possible. I do not chain automatically to the next page in that case, because a server that kept repeating its last page would then be asked without end.

The set is typed to hold any value because only equality matters here and I have no need to commit to the id's type. The filtered list is handed to the adapter as a mutable list, the same kind it is constructed with. This does assume that ids are unique per news item, which is probably so given that a single item is fetched by id.

The bookkeeping belongs on the UI thread. Loads start from onCreate and from the layout's listeners, and the success path already moves to the UI thread before touching anything. The failure callback touches the refresh layout directly, so it probably runs there too, though that should be checked in fire. It needs the same newest test: an overtaken load that fails must not close the indicators of the one still running.

One case is a deliberate compromise. If a refresh overtakes the first load and then fails, a good answer from the first load that arrives afterwards is still ignored. The page stays 0 and either gesture asks for page 1 again, so the reader can recover, and the rule stays simple. The other screens that use titleBar are unaffected, as that helper and its signature do not change.

Tests should pin down the order of answers more than the happy path. A failed first load followed by a pull-up should request page 1. An answer for page 4 released after a refresh should leave only page 1 on the list, with 2 as the next page requested. A pull-up during a refresh should send no request, and its footer should close when the refresh ends. A second page sharing one id with the first should add one row fewer than it contains, and a page of repeats alone should not set the no-more-data state.

@@ -2,7 +2,9 @@
  * Shows a paged news list under pull-to-refresh and load-more, and shows a tapped item's HTML body
  * in a popup. `load` is the one path for the first load, refresh and load-more: it requests a
  * page, then on the UI thread replaces or appends rows and closes the refresh indicators. The
- * `page` field holds the last page that loaded successfully, and only a successful load writes it.
+ * `page` field holds the last page that loaded successfully, 0 before the first one, and only a
+ * successful load writes it. The rows are always pages 1 to `page` in order, each item once: only
+ * the newest load may change them, and a pull-up never overtakes a load of page 1.
  * The companion's titleBar is shared with the listening and complaint screens.
  */
 package com.prinevo.tablet.home.activity
@@ -33,9 +35,16 @@
     private lateinit var adapter: InformationAdapter
     /**
      * Load-more asks for page + 1. If page 3 is loaded and the request for 4 fails, this stays 3,
-     * so the next pull-up asks for 4 again.
+     * so the next pull-up asks for 4 again. It is 0 until page 1 has loaded, so a pull-up after a
+     * failed first load asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /** The ids of the rows on the list. An item whose id is here already is not added again. */
+    private val shownIds = mutableSetOf<Any?>()
+    /** The number of the newest load. An older load that ends after it started changes nothing. */
+    private var newest = 0
+    /** True while the newest load is one of page 1 (the first load or a refresh) and still runs. */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +66,65 @@
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshListener { load(1, refresh) }
-        refresh.setOnLoadMoreListener { load(page + 1, refresh) }
+        refresh.setOnLoadMoreListener { loadMore(refresh) }
         load(1, refresh)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is loading, that page is not known
+     * yet, so no request goes out; the running load closes the footer when it ends.
+     */
+    private fun loadMore(refresh: SmartRefreshLayout) {
+        if (!reloading) load(page + 1, refresh)
+    }
+
+    /** Makes a load of [page] the newest one and returns its number. */
+    private fun startLoad(page: Int): Int {
+        reloading = page == 1
+        return ++newest
+    }
+
+    /**
+     * Ends load [number]. False means that a newer load has taken over: that one owns the rows and
+     * closes the indicators, so the caller must leave both alone.
+     */
+    private fun endLoad(number: Int): Boolean {
+        if (number != newest) return false
+        reloading = false
+        return true
     }
 
     private fun load(page: Int, refresh: SmartRefreshLayout) {
         val sp = SPUtils.getInstance()
+        val number = startLoad(page)
         vm.fire({
             // Filters by the company id and the two stored specialty keys.
             val model = BaseVM.client.newsList(page, AppUtil.initDataBean.companyId, sp.getString("BIG_SPECIALTY_KEY"), sp.getString("SMALL_SPECIALTY_KEY"))
             vm.process(model)
             ThreadUtils.runOnUiThread {
+                if (!endLoad(number)) return@runOnUiThread
                 // The parameter shadows the field, so the field is reached through the qualified
                 // name.
                 this@AllInformationActivity.page = page
+                // News published between two loads pushes items from one page to the next, so an
+                // item that is on the list already is left out.
+                if (page == 1) shownIds.clear()
+                val rows = model.data.filter { shownIds.add(it.id) }.toMutableList()
                 // Page 1 replaces the rows, as a pull-to-refresh does; any other page appends
                 // them.
-                if (page == 1) adapter.refreshDatas(model.data) else adapter.addDatas(model.data)
+                if (page == 1) adapter.refreshDatas(rows) else adapter.addDatas(rows)
                 refresh.finishRefresh()
                 // An empty page sets SmartRefreshLayout's no-more-data state, which ends further
                 // load-more.
                 refresh.finishLoadMore(0, true, model.data.isEmpty())
             }
         }, {
-            // Both indicators close as failed, and the rows and page stay as they were.
-            refresh.finishRefresh(false)
-            refresh.finishLoadMore(false)
+            // Both indicators close as failed, and the rows and page stay as they were. The failure
+            // of an overtaken load is not shown.
+            if (endLoad(number)) {
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
+            }
         })
     }
 
